Worn armor in the horse inventory's armor column only ever shows a plain tooltip. The compare and advanced compare keys do nothing there, so a player cannot see the roll percentages of what they are wearing, or weigh a worn piece against spare pieces they carry. Hovering a worn piece should respond to both keys just as a container slot does. The compare view of a worn piece should line up the carried pieces that would go in the same armor slot. It should not line up the worn piece against itself.

The draw method works out which slot is hovered. It starts from getSlotUnderMouse. If that slot is missing or empty and the mouse is inside the armor column, it maps the row to one of the player container's armor slots, 5 to 8. After that the two cases split. An armor slot gets a plain func_146285_a tooltip, guarded by theSlot != getSlotUnderMouse. The container slot goes through drawHoveredItem, which fetches getSlotUnderMouse again by itself. Only drawHoveredItem, and the drawHoveredCompare it calls, look at the itemCompare and itemAdvancedCompare keys, so the armor column never sees them.

The cleanest fix is to pass the slot the draw method already chose into drawHoveredItem, and drop that method's own lookup. The separate armor tooltip block then has no purpose, and one call covers both cases. The cursor and filled-slot checks inside drawHoveredItem match the old guard of the armor block, so I can check the old cases one by one. A filled container slot under the mouse behaves as before. An empty container slot draws nothing, as before. An armor slot with no key held reaches the !itemCompare branch and gets the same plain tooltip as before. I thought about keeping the armor block and copying the key logic into it. That would duplicate the branching in drawHoveredItem, and the two copies would drift apart.

Advanced compare needs no further work. It reads the hovered stack's lore and ItemDB entry, whichever slot the stack sits in. Plain compare does need work. A worn helmet matches the second group in the item chain, and that group adds field_70460_b.get(3). That stack is the hovered stack itself, because the armor slot hands back the list element. otherList.remove(hovered) then drops it, so holding the key over a worn piece would only redraw its own tooltip.

For a worn piece, the useful comparison runs the other way: every stack in this screen's container that belongs to the same armor group. To test membership for arbitrary stacks, I need the group chain as something I can call. I will move it into a small static helper that returns the worn-armor index, 2, 3, 1 or 0, or -1 when the item is in no group. The item lists and the index each group maps to stay exactly as they are. drawHoveredCompare then takes the worn stack at that index. If the worn stack is the hovered one, the method collects the matching container stacks. Otherwise it adds the worn stack as before. A -1 falls through to the unchanged ItemDB branch.

Two details need care. First, the identity test worn == hovered is right here: ItemStack does not override equals in this version, and the existing contains and remove calls already depend on identity. Second, the container holds the horse's slots and the player's main inventory but not the armor list. The scan can therefore never pick up the worn piece itself, and horse armor falls into no group. If a hovered container helmet is paired with an empty head slot, the empty stack is still added, exactly as today.

Take a mouse 40 pixels below yMin in the armor column. That gives row 2, so slot 7, the legs. The piece is worn leggings, and the compare key is held. Today the key is ignored and only the plain tooltip appears. With the new lines, the helper returns 1 for the leggings, field_70460_b.get(1) is the hovered stack, and every leggings stack in the container is collected. The existing reversal and left-of-mouse layout then place those tooltips beside the worn one. If the advanced key is held over the same piece, today's plain tooltip becomes the annotated copy with per-stat percentages.

A hovered iron chestplate in the player inventory part of the container gets index 2, as the first group gave it before. The worn chest piece is a different stack, so it is added as today. The container-slot path is unchanged.

Tests should check four things. With no key held, the armor column still shows the plain tooltip. The advanced key over a worn piece that ItemDB knows produces the annotated name. The compare key over a worn piece lists only carried stacks of the same group. Compare over a container armor piece still pairs it with the worn piece at the same index as before. I also have to reword the comments in the draw method and drawHoveredItem that say armor hovering is handled apart from drawHoveredItem, and the comment on the group chain.

@@ -138,23 +138,17 @@
             }
         }
 
-        // Tooltips are only drawn while nothing is held on the cursor; here only for the armor
-        // column, as drawHoveredItem draws the one for the slot under the mouse.
-        if(inventoryplayer.func_70445_o().func_190926_b() && theSlot != null && theSlot.func_75216_d() && theSlot != this.getSlotUnderMouse()) {
-            this.func_146285_a(theSlot.func_75211_c(), mouseX, mouseY);
-        }
-
-        // Runs for the container slot under the mouse only; it draws nothing when the cursor holds
-        // an item or the slot is empty.
-        drawHoveredItem(mouseX, mouseY);
+        // The hovered slot is either the container slot under the mouse or a worn armor slot
+        // picked from the armor column above, so both answer to the same compare keys. Nothing is
+        // drawn when the cursor holds an item or the slot is empty.
+        drawHoveredItem(mouseX, mouseY, theSlot);
         // Closes the "horselocks" profiler section started above.
         field_146297_k.field_71424_I.func_76319_b();
     }
 
-    private void drawHoveredItem(int mouseX, int mouseY) {
-        // Works on the slot returned by getSlotUnderMouse only; armor-column hovering is handled
-        // by the draw method.
-        Slot theSlot = this.getSlotUnderMouse();
+    private void drawHoveredItem(int mouseX, int mouseY, Slot theSlot) {
+        // Works on the slot chosen by the draw method, which may be a container slot or one of the
+        // player container's armor slots; a null slot draws nothing.
         InventoryPlayer inventoryplayer = this.field_146297_k.field_71439_g.field_71071_by;
 
         if(inventoryplayer.func_70445_o().func_190926_b() && theSlot != null && theSlot.func_75216_d()) {
@@ -189,28 +183,22 @@
         if(Keyboard.isKeyDown(KeyBindings.itemCompare.func_151463_i())) {
             Item item = hovered.func_77973_b();
             List<ItemStack> otherList = new ArrayList<>();
-            // Each of the four item groups is compared against one worn armor piece: index 2, 3, 1
-            // or 0 of the worn-armor list, which runs from feet at 0 to head at 3.
-            if (item.equals(Items.field_151023_V) || item.equals(Items.field_151163_ad)
-                    || item.equals(Items.field_151171_ah) || item.equals(Items.field_151030_Z)
-                    || item.equals(Items.field_151027_R)) {
-                otherList.add(field_146297_k.field_71439_g.field_71071_by.field_70460_b.get(2));
-
-            } else if (item.equals(Items.field_151020_U) || item.equals(Items.field_151161_ac)
-                    || item.equals(Items.field_151169_ag) || item.equals(Items.field_151028_Y)
-                    || item.equals(Items.field_151024_Q) || item.equals(Items.field_151144_bL)) {
-                otherList.add(field_146297_k.field_71439_g.field_71071_by.field_70460_b.get(3));
-
-            } else if (item.equals(Items.field_151022_W) || item.equals(Items.field_151173_ae)
-                    || item.equals(Items.field_151149_ai) || item.equals(Items.field_151165_aa)
-                    || item.equals(Items.field_151026_S)) {
-                otherList.add(field_146297_k.field_71439_g.field_71071_by.field_70460_b.get(1));
-
-            } else if (item.equals(Items.field_151029_X) || item.equals(Items.field_151175_af)
-                    || item.equals(Items.field_151151_aj) || item.equals(Items.field_151167_ab)
-                    || item.equals(Items.field_151021_T)) {
-                otherList.add(field_146297_k.field_71439_g.field_71071_by.field_70460_b.get(0));
-
+            // Each of the four item groups is compared against one worn armor piece, picked by
+            // wornArmorIndex. When the hovered stack is that worn piece itself, it is compared
+            // with every stack of the same group in this screen's container instead.
+            int wornIndex = wornArmorIndex(item);
+            if (wornIndex >= 0) {
+                ItemStack worn = field_146297_k.field_71439_g.field_71071_by.field_70460_b.get(wornIndex);
+                if (worn == hovered) {
+                    for (Slot slot : this.field_147002_h.field_75151_b) {
+                        ItemStack carried = slot.func_75211_c();
+                        if (!carried.func_190926_b() && wornArmorIndex(carried.func_77973_b()) == wornIndex) {
+                            otherList.add(carried);
+                        }
+                    }
+                } else {
+                    otherList.add(worn);
+                }
             } else {
                 // Items that are not in those groups are matched through their ItemDB entry,
                 // looked up by the name after GuiParty.removeCol.
@@ -318,6 +306,31 @@
         // The hovered tooltip is drawn last, even when there was nothing to compare, and with the
         // same shift as the others.
         this.func_146285_a(hovered, mouseX - xOff, mouseY - yOff);
+    }
+
+    /**
+     * Returns the index of the worn armor piece an item is compared against: 2, 3, 1 or 0 of the
+     * worn-armor list, which runs from feet at 0 to head at 3, or -1 for items in no group.
+     */
+    private static int wornArmorIndex(Item item) {
+        if (item.equals(Items.field_151023_V) || item.equals(Items.field_151163_ad)
+                || item.equals(Items.field_151171_ah) || item.equals(Items.field_151030_Z)
+                || item.equals(Items.field_151027_R)) {
+            return 2;
+        } else if (item.equals(Items.field_151020_U) || item.equals(Items.field_151161_ac)
+                || item.equals(Items.field_151169_ag) || item.equals(Items.field_151028_Y)
+                || item.equals(Items.field_151024_Q) || item.equals(Items.field_151144_bL)) {
+            return 3;
+        } else if (item.equals(Items.field_151022_W) || item.equals(Items.field_151173_ae)
+                || item.equals(Items.field_151149_ai) || item.equals(Items.field_151165_aa)
+                || item.equals(Items.field_151026_S)) {
+            return 1;
+        } else if (item.equals(Items.field_151029_X) || item.equals(Items.field_151175_af)
+                || item.equals(Items.field_151151_aj) || item.equals(Items.field_151167_ab)
+                || item.equals(Items.field_151021_T)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
